A screen that finishes waiting for a verification code has to report whether the code was read from SMS by passing the bare string "0" or "1". Nothing but a class comment says which is which, and swapping them compiles and records the opposite outcome. Let a screen report "read" and "not read" each by a plainly named call, without knowing the stored values. The values written to the operation log must stay as they are, and existing reporting calls, including those that pass an error code, must keep working unchanged.

The operation log for an auto-read verification code has three kinds of result: the code was read, it was not read, or the request failed with an error code. The class comment gives the first two as "0" and "1", and that comment is the only place where the meaning is written down. The reporting method takes a result string and hands it straight to item.setError(result) before recording the item, so the knowledge of what to pass rests entirely with the calling screen.

That is fragile because "0" and "1" read naturally the wrong way round. Someone thinking of a flag would take "1" to mean that the code was read, while here "0" is the good outcome, in the manner of an error code. A mix-up raises no compile error and no exception; it only records the opposite of what happened. The registration and third-party binding screens both pass a plain result string to this method, so each of them probably carries its own copy of the convention.

I want the two outcomes to have names here, next to the comment that defines them. I add reportAuthCodeRead and reportAuthCodeNotRead, each taking the item, the auto-read setting and the tag, and each calling the existing string-based reportAuthCodeOplog with the right value. Because they delegate, the response time, the result and the recording all come from the same path as today, and whatever that path decides about an item applies to the new calls too. The values sit in private constants, RESULT_READ and RESULT_NOT_READ.

I considered a single method with a boolean for whether the code was read. It would put two booleans side by side, the outcome and the auto-read setting, and swapping those is as easy and as silent as swapping "0" and "1". Making the constants public and leaving screens to pass them would also work, but it still lets any literal through and spreads the values into more places. Two methods leave nothing to mix up except the name itself. The string-based method has to stay public and accept any string, since error codes are open-ended and existing callers depend on it.

Taking a concrete case, a screen that has read the code passes "0" today, and setError receives "0". With the new lines it calls reportAuthCodeRead(item, true, tag), which passes RESULT_READ, so setError again receives "0". For a code that never arrives, reportAuthCodeNotRead(item, true, tag) ends in setError("1"), the same as passing "1" by hand. If a screen confuses the strings today, a successful read is stored as "1"; with the named calls there is no string to confuse.

While naming the values I also give the operation code a name. The item is built with a literal "201", which says nothing at that line, so OP_AUTO_READ_AUTH_CODE takes its place with the same value. The item still carries the same operation and the same user account, which matters because whatever consumes these logs probably keys on those codes. The class comment keeps its description of the values, since they are still what gets stored, and gains a sentence pointing screens to the named calls.

A test should pin down that the two new calls store exactly "0" and "1" on the item they are given, since a swap inside this class would now affect every screen that uses them. It should also check that a string passed directly, such as an error code, is still stored untouched, and that a new item is still created under "201". Moving the screens over to the named calls can follow separately; nothing forces it, because the present calls keep their signatures and their results.

@@ -13,9 +13,25 @@
 /**
  * The operation log of an auto-read verification code (op "201"), as the SMS login screen keeps it: an item is
  * made only while reading the code from SMS is on, and recorded once with the result ("0" read, "1" not read,
- * or the error code of a failed request).
+ * or the error code of a failed request). A screen that knows whether the code was read reports it with
+ * {@link #reportAuthCodeRead} or {@link #reportAuthCodeNotRead} and need not know these values.
  */
 public final class OplogUtil {
+    /**
+     * The operation an auto-read verification code is logged under.
+     */
+    private static final String OP_AUTO_READ_AUTH_CODE = "201";
+
+    /**
+     * The result of a code that was read from SMS.
+     */
+    private static final String RESULT_READ = "0";
+
+    /**
+     * The result of a code that was not read from SMS.
+     */
+    private static final String RESULT_NOT_READ = "1";
+
     private OplogUtil() {
     }
 
@@ -32,7 +48,7 @@
         if (userAccount.contains(" ")) {
             userAccount = userAccount.replace(" ", "");
         }
-        OpLogItem item = new OpLogItem(ApplicationContext.getInstance().getContext(), "201");
+        OpLogItem item = new OpLogItem(ApplicationContext.getInstance().getContext(), OP_AUTO_READ_AUTH_CODE);
         item.setUserAccount(userAccount);
         return item;
     }
@@ -48,6 +64,21 @@
     }
 
     /**
+     * The requested code was read from SMS: reported with the result for a read code.
+     */
+    public static void reportAuthCodeRead(OpLogItem item, boolean isAutoReadAuthCode, String tag) {
+        reportAuthCodeOplog(item, RESULT_READ, isAutoReadAuthCode, tag);
+    }
+
+    /**
+     * The requested code was not read from SMS, though the request itself did not fail: reported with the
+     * result for a code not read.
+     */
+    public static void reportAuthCodeNotRead(OpLogItem item, boolean isAutoReadAuthCode, String tag) {
+        reportAuthCodeOplog(item, RESULT_NOT_READ, isAutoReadAuthCode, tag);
+    }
+
+    /**
      * A failed code request: recorded with the server's error code (nothing to record without one).
      */
     public static void reportAuthCodeOplog(OpLogItem item, ErrorStatus error, boolean isAutoReadAuthCode,
